The promotion search form repeats itself in ways that make it easy to break. The argument keys are written out by hand in two places. Each of the four fields is read with the same long expression both in the click check and in the search call. The "is a search running" test is written twice. The result handler nests its branches and fetches the same values several times. I want this cleaned up so each of these facts lives in one place. The behaviour must stay exactly the same: same keys, same untrimmed check, same trimmed values, same outcomes for each response.

Today the fragment stores its arguments under the literal keys "PROMOTION" and "PROMOTION_DETAILS" in newInstance. It reads them back in onActivityCreated by typing the same literals again. A comment even notes that the two sides must use the same keys. That agreement rests only on the two spellings matching. A private constant for each key makes the pairing explicit and removes the comment's reason to exist. The key values themselves stay byte-for-byte the same, so any saved fragment state still restores correctly. The AnnuaireSearchActivity call with two nulls still gets a bundle holding two null parcelables, exactly as now.

The four EditText fields are each read as getText().toString() twice. The click check reads them untrimmed and the executeAsync call reads them trimmed. I want one small static helper that turns a field into its string. I also want a hasAnyInput method that holds the four-way non-empty test. The onClick case then becomes a single readable condition. The helper stays deliberately untrimmed, because the existing comment documents that a field holding only spaces lets the search go ahead. I keep that quirk, since changing it would alter what a tap does.

The running test, searchPromotionMember != null && searchPromotionMember.isRunning(), appears in search() as the guard against double taps. It appears again in onLoadingViewHide as the condition for cancelling. Both places mean the same thing, so an isSearchRunning method expresses it once. I keep the guard in search() and the cancel in onLoadingViewHide in their current positions. Only the condition moves.

The onPostExecute body is the most awkward part. It calls details.getData() three times and details.getExtra() four times. Its branches are nested as "data not null, then size greater than zero, else". I want to pull the list into a local first, then branch on null, empty and non-empty in a flat chain. I also pull the extra message into a local, computed only when an extra exists, so the null check and both uses refer to one value. The results screen still receives the same list under the "list" extra. An empty list still shows details.getMessage() in a snackbar. A null list with a non-null extra message still shows it as both a snackbar and a toast.

I considered collecting the four trimmed strings into an array once and reusing it for both the check and the call. I rejected that because the check has to stay untrimmed and the call has to stay trimmed. Sharing one array would either change the check or force a second array, which gains nothing. A per-field helper keeps the difference visible at each call site: one site trims and the other does not.

I also considered moving the overlay hide out of onPostExecute into a shared finish step. onLoadingViewHide also fires when the user dismisses the overlay, though, and hiding from there would loop through the cancel path differently. So the hide stays first in onPostExecute, as its comment says.

For edge cases, a null list with a null extra must still do nothing. Under the new code, message becomes null through the ternary and the inner if skips both the snackbar and the toast, just as the old combined condition did. A null list with a non-null extra whose message is null behaves the same way. isEmpty() on the list is exactly the negation of size() > 0, so the empty and non-empty branches split at the same point.

Take an example where the first name holds three spaces and the other fields are empty. Today the first TextUtils.isEmpty test sees "   ", so the condition is true and search() runs with "", "", "", "". With the new lines, hasAnyInput sees the same untrimmed "   " and returns true. The call then passes textOf(firstname).trim(), which is "", and the other fields also give "". Now take a second example: a response whose data is an empty list and whose message is "No results". The old code reaches the inner else and calls setError("No results"). The new code sees a non-null list and isEmpty() is true, so it calls setError("No results") as well.

The comments need small fixes to stay true. The note in newInstance about matching keys now points to the shared constants. The onClick comment still describes the untrimmed check, which now lives in hasAnyInput, so I move that wording there. The onLoadingViewHide comment refers to the running check, so I reword it to name the helper's meaning. Nothing outside this class references the private members I touch. newInstance keeps its signature, and the onClick, onLoadingViewHide and onBackKeyPressed overrides stay the same.

A test should pin down several things. newInstance with a promotion and details must round-trip both through the same keys. A tap with all four fields empty must not start a task, while a whitespace-only field must start one that receives empty strings. A second tap while the task reports isRunning must be ignored. Hiding the overlay mid-search must call cancelAsync exactly once. The three response shapes, a non-empty list, an empty list, and null data with or without an extra message, must each produce the same screen, snackbar or toast as before.

@@ -45,14 +45,18 @@
     private SearchPromotionMember searchPromotionMember;
     private LoadingView mLoadingViewOverlay;
 
+    // Shared by newInstance and onActivityCreated so both sides always use the same keys.
+    private static final String ARG_PROMOTION = "PROMOTION";
+    private static final String ARG_PROMOTION_DETAILS = "PROMOTION_DETAILS";
+
 
     public static SearchFragment newInstance(Promotion promotion, PromotionDetails promotionDetails) {
         SearchFragment fragment = new SearchFragment();
         Bundle args = new Bundle();
-        args.putParcelable("PROMOTION", promotion);
         // The promotion and its details are stored as parcelables, and onActivityCreated reads
-        // them back under the same keys.
-        args.putParcelable("PROMOTION_DETAILS", promotionDetails);
+        // them back under the same constants.
+        args.putParcelable(ARG_PROMOTION, promotion);
+        args.putParcelable(ARG_PROMOTION_DETAILS, promotionDetails);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,8 +71,9 @@
         mLoadingViewOverlay.setLoadingViewListener(this);
         mLoadingViewOverlay.hide();
 
-        mPromotion = getArguments().getParcelable("PROMOTION");
-        mPromotionDetails = getArguments().getParcelable("PROMOTION_DETAILS");
+        Bundle args = getArguments();
+        mPromotion = args.getParcelable(ARG_PROMOTION);
+        mPromotionDetails = args.getParcelable(ARG_PROMOTION_DETAILS);
 
         // onCreateView() has already run, so the promotion field exists. It is prefilled with the
         // promotion title only when details were passed, and the user can still edit it.
@@ -99,13 +104,8 @@
         switch (v.getId()) {
             case R.id.btnSearch:
                 // The search runs if any one field is non-empty, and a tap with all four empty
-                // does nothing. The check uses untrimmed text, so a field holding only spaces
-                // passes here but is sent as "" after the trim in search().
-                if (!TextUtils.isEmpty(firstname.getText().toString()) ||
-                        !TextUtils.isEmpty(lastname.getText().toString()) ||
-                        !TextUtils.isEmpty(fatherName.getText().toString()) ||
-                        !TextUtils.isEmpty(promotion.getText().toString())
-                        ) {
+                // does nothing.
+                if (hasAnyInput()) {
                     search();
                 }
                 break;
@@ -115,7 +115,7 @@
 
     private void search() {
         // Only one search runs at a time, and taps made while a search is running are ignored.
-        if (searchPromotionMember != null && searchPromotionMember.isRunning())
+        if (isSearchRunning())
             return;
 
         searchPromotionMember = new SearchPromotionMember(getActivity());
@@ -138,30 +138,29 @@
                 // list shows the response message in a snackbar. Null data shows the extra's
                 // message as both a snackbar and a toast, and shows nothing if that message is
                 // null.
-                if (details.getData() != null) {
-                    if (details.getData().size() > 0) {
-                        Intent intent = new Intent(getActivity(), PromotionSearchResultActivity.class);
-                        intent.putParcelableArrayListExtra("list", details.getData());
-                        startActivity(intent);
-
-                    } else {
-                        setError(details.getMessage());
+                ArrayList<MemberDetailsProfile> members = details.getData();
+                if (members == null) {
+                    String message = details.getExtra() != null ? details.getExtra().getMessage() : null;
+                    if (message != null) {
+                        setError(message);
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
+                } else if (members.isEmpty()) {
+                    setError(details.getMessage());
                 } else {
-                    if (details.getExtra() != null && details.getExtra().getMessage() != null) {
-                        setError(details.getExtra().getMessage());
-                        Toast.makeText(getActivity(), details.getExtra().getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    Intent intent = new Intent(getActivity(), PromotionSearchResultActivity.class);
+                    intent.putParcelableArrayListExtra("list", members);
+                    startActivity(intent);
                 }
             }
         });
 
         // The trimmed values are passed in a fixed order: first name, last name, father name,
         // promotion.
-        searchPromotionMember.executeAsync(firstname.getText().toString().trim(),
-                lastname.getText().toString().trim(),
-                fatherName.getText().toString().trim(),
-                promotion.getText().toString().trim()
+        searchPromotionMember.executeAsync(textOf(firstname).trim(),
+                textOf(lastname).trim(),
+                textOf(fatherName).trim(),
+                textOf(promotion).trim()
         );
     }
 
@@ -176,6 +175,23 @@
         s.show();
     }
 
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private boolean hasAnyInput() {
+        // The check uses untrimmed text, so a field holding only spaces passes here but is sent
+        // as "" after the trim in search().
+        return !TextUtils.isEmpty(textOf(firstname)) ||
+                !TextUtils.isEmpty(textOf(lastname)) ||
+                !TextUtils.isEmpty(textOf(fatherName)) ||
+                !TextUtils.isEmpty(textOf(promotion));
+    }
+
+    private boolean isSearchRunning() {
+        return searchPromotionMember != null && searchPromotionMember.isRunning();
+    }
+
     @Override
     public void onLoadingViewShow(LoadingView view) {
 
@@ -183,9 +199,9 @@
 
     @Override
     public void onLoadingViewHide(LoadingView view) {
-        // Dismissing the overlay stops a search that is still running. The isRunning check skips
+        // Dismissing the overlay stops a search that is still running. The running check skips
         // the cancel when no task exists or the task has already finished.
-        if (searchPromotionMember != null && searchPromotionMember.isRunning()) {
+        if (isSearchRunning()) {
             searchPromotionMember.cancelAsync();
         }
     }
